When an upload fails, the background upload service does nothing. The uploading flag stays set for that file and no screen is told. A screen that waits on the flag, or listens for the success broadcast, keeps waiting. Nothing reports the failure the way success is reported.

The service should treat a failed upload of the current file as finished. It should remember that the upload failed, along with the error text, so screens can ask for it. It should also send a local broadcast with action "com.nd.erp.cloudesop.UpFileFailAction", with extras "localPath" and "failMessage". That broadcast should follow the same conditions as the success broadcast.

The service is the listener of the `GxUpServiceTask` it creates in `startUploadFile`. Before starting the task it sets the uploading flag to true. Only one callback does real work: `onUpFilePathGetted`. There, if `localPath` equals `EsopConfig.path+fileName`, it clears `isUploading`, stores the server path in `fileUrl` and builds an intent for "com.nd.erp.cloudesop.UpFileSuccessAction". It sends that intent through `LocalBroadcastManager` only when `canSendBroadCast&&isStart` holds. Every other listener method has an empty body, and `onNotifyPostFail` is one of them.

That empty body is the gap. When the task reports a failure, `isUploading` stays true, `fileUrl` stays empty, no flag records the failure and no broadcast goes out. The record widget returns `uploadFileService.isUploading()` to its own callers, so a screen that asks whether the recording is still being sent keeps hearing yes. The widget probably gets out of that state only by clearing the file itself, through `setUploading(false)` and `setFileUrl("")`. A screen that registered for the success action never hears anything for that file.

What I want is for a failure of the current file to behave like the mirror image of success. The uploading flag goes false. The service remembers that the upload failed and keeps a message for it. A broadcast of a new action, "com.nd.erp.cloudesop.UpFileFailAction", carries the local path under "localPath" and the message under "failMessage". Receivers need those three strings by name, so I make them public constants. I also give the existing success action and its "fileServerPath" and "localPath" extras constants with the same values. The success intent is therefore built from constants, but its action and extra names stay byte for byte what they are today, so existing receivers keep working.

The gating rule for broadcasts has to be the same for both outcomes. Otherwise a screen could get a failure it never asked for, or miss one it did ask for. I move the `canSendBroadCast&&isStart` check and the `LocalBroadcastManager` call into one private helper and use it from both callbacks. The comment that sat above the send, which says that the state is stored even when no broadcast goes out, moves to the helper, where it still holds for both callers.

For the file check in the failure path I use the same rule as success: only `EsopConfig.path+fileName` counts. The record widget starts uploads with `EsopConfig.path + uploadFileService.getCurFileName()` as the path, so the failure callback's `localFilePath` is probably that same string. That still has to be checked against the task, but success already relies on it for `localPath`. I write the comparison as `(EsopConfig.path+fileName).equals(localFilePath)` rather than on the argument, so a failure reported with a null path is simply ignored. I leave the success comparison as it stands, so its behaviour does not change. If the path does not match, the failure callback returns early and touches nothing. An old upload that fails late then cannot mark the new file as failed.

The failure message comes from the exception. The listener signature does not promise a non-null `ex`, and `getMessage()` can return null, so both cases collapse to an empty string. That matches how the other string fields start out as "" rather than null. Receivers then always get a string extra, and the getter never returns null.

The failure state needs a clear lifetime. It belongs to one attempt on one file. `startUploadFile` clears it next to `setUploading(true)`, before calling `startUpLoadFile` on the task, so a new attempt never inherits an old failure. `setCurFileName` clears it too, because choosing a new current file makes a failure about the old name meaningless. Callers already call `setCurFileName("")` and `setCurFileName(fileName)`, and they get exactly what they get today, plus a cleared failure flag that they did not read before. The success callback sets the flag false as well. If a retry of the same file ever succeeds without passing through `startUploadFile` again, the service then does not report a file as both uploaded and failed.

I deliberately do not touch `fileUrl` on failure. It already holds "" for a file that never succeeded, because the widget resets it when it clears the file. Writing to it on failure would only risk wiping a value someone else set. I also leave `isStart` and `canSendBroadCast` alone, since they mean the same thing for both outcomes. Progress and begin-execute stay empty. They are not part of this need, and filling them would add broadcasts that nobody has asked for.

Here is an example. Say the current file name is "a.amr" and `EsopConfig.path` is some directory P. The task fails on P plus "a.amr" with an exception whose message is "timeout". Today `isUploading()` keeps returning true and nothing is sent. With the change, `isUploading()` returns false, `isUpFailed()` returns true and `getFailMessage()` returns "timeout". If the service was started and broadcasts are enabled, receivers of the fail action get "localPath" set to P plus "a.amr" and "failMessage" set to "timeout". If broadcasts are not enabled, the three state values are the same and only the broadcast is skipped.

A second example: the current name is "b.amr", and a failure arrives for P plus "a.amr" from an earlier attempt. Today nothing happens, and with the change nothing happens either. The early return leaves `isUploading`, the failure flag and the message exactly as they were. The success path for P plus "b.amr" still clears `isUploading`, stores the server path and sends the same success intent under the same gate as before.

The class comment and the comment above `startUploadFile` both describe only the success route. Once failure is handled, both would be wrong, so I update them to mention the failure callback, the state it records and the second action.

A test should pin down several things. A failure for the current path clears `isUploading`, sets the failure flag and stores the message, or "" when the exception or its message is null. A failure for any other path, or a null path, changes nothing. The fail broadcast goes out only when the service was started and broadcasts are enabled. `startUploadFile`, `setCurFileName` and a later success each clear the failure state. The success intent still uses the old action string and extra names.

@@ -4,7 +4,10 @@
  * with setCurFileName, enables broadcasts with setCanSendBroadCast and starts the upload with
  * startUploadFile. When the upload task reports the server path, the service stores it and clears
  * the uploading flag. It then sends the server and local paths to receivers of the success action,
- * but only if broadcasts are enabled and the service was also started.
+ * but only if broadcasts are enabled and the service was also started. When the task reports a
+ * failure of the current file, the service clears the uploading flag, records the failure and its
+ * message, and sends the local path and message to receivers of the fail action under the same
+ * conditions.
  */
 package com.nd.erp.esop.view;
 
@@ -42,6 +45,30 @@
     private boolean isUploading=false;
     private String fileUrl="";
     private boolean canSendBroadCast=false;//是否可以向界面发送消息
+    /**
+     * Set when the current file fails to upload; cleared when a new upload starts, when the current
+     * file name changes, or when the current file is reported as uploaded.
+     */
+    private boolean isUpFailed=false;//当前文件是否上传失败
+    private String failMessage="";//上传失败信息
+
+    public static final String ACTION_UP_FILE_SUCCESS="com.nd.erp.cloudesop.UpFileSuccessAction";
+    public static final String ACTION_UP_FILE_FAIL="com.nd.erp.cloudesop.UpFileFailAction";
+    public static final String EXTRA_FILE_SERVER_PATH="fileServerPath";
+    public static final String EXTRA_LOCAL_PATH="localPath";
+    public static final String EXTRA_FAIL_MESSAGE="failMessage";
+
+    public boolean isUpFailed() {
+        return isUpFailed;
+    }
+
+    /**
+     * The message of the last failure of the current file, or "" when there is none or the failure
+     * carried no message.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
 
     public boolean isUploading() {
         return isUploading;
@@ -82,13 +109,15 @@
     }
 
     /**
-     * The service itself is the task's listener, so completion arrives in onUpFilePathGetted. The
-     * uploading flag is set before the task starts and is cleared by that callback or by
-     * setUploading.
+     * The service itself is the task's listener, so completion arrives in onUpFilePathGetted and
+     * failure in onNotifyPostFail. The uploading flag is set before the task starts and is cleared
+     * by either callback or by setUploading. Any failure recorded for an earlier attempt is cleared.
      */
     public void startUploadFile(Context mContext, String workId, String path, String curFileName, boolean isPublic){
         GxUpServiceTask gxUpServiceTask=new GxUpServiceTask(mContext,workId,path,curFileName,isPublic,this);
         setUploading(true);
+        this.isUpFailed=false;
+        this.failMessage="";
         gxUpServiceTask.startUpLoadFile(EnvConfig.getCurEnvType());
     }
 
@@ -105,6 +134,8 @@
 
     public void setCurFileName(String fileName){
         this.fileName=fileName;
+        this.isUpFailed=false;
+        this.failMessage="";
     }
 
     public String getCurFileName(){
@@ -123,7 +154,19 @@
 
     @Override
     public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception ex) {
-
+        // Same rule as the success callback: only the file named by setCurFileName counts, so a
+        // late failure of an earlier file does not touch the state of the current one.
+        if(!(EsopConfig.path+fileName).equals(localFilePath)){
+            return;
+        }
+        this.isUploading=false;
+        this.isUpFailed=true;
+        this.failMessage=(ex==null||ex.getMessage()==null)?"":ex.getMessage();
+        //向APP界面发送上传失败消息
+        Intent intent = new Intent(ACTION_UP_FILE_FAIL);
+        intent.putExtra(EXTRA_LOCAL_PATH,localFilePath);
+        intent.putExtra(EXTRA_FAIL_MESSAGE,this.failMessage);
+        sendToScreens(intent);
     }
 
     @Override
@@ -144,16 +187,25 @@
         if(localPath.equals(EsopConfig.path+fileName)){   //如果当前进度监听的文件不是之前文件，就不发送消息
             this.isUploading=false;
             this.fileUrl=fileServerPath;
+            this.isUpFailed=false;
+            this.failMessage="";
             //向APP界面发送消息
-            Intent intent = new Intent("com.nd.erp.cloudesop.UpFileSuccessAction");
-            intent.putExtra("fileServerPath",this.fileUrl);
-            intent.putExtra("localPath",localPath);
-            // The path and flag are stored even when no broadcast goes out. LocalBroadcastManager
-            // delivers only to receivers registered for this action inside the app's process.
-            if(canSendBroadCast&&isStart)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-        }
+            Intent intent = new Intent(ACTION_UP_FILE_SUCCESS);
+            intent.putExtra(EXTRA_FILE_SERVER_PATH,this.fileUrl);
+            intent.putExtra(EXTRA_LOCAL_PATH,localPath);
+            sendToScreens(intent);
+
+        }
+    }
+
+    /**
+     * Sends a result to the screens only if broadcasts are enabled and the service was started. The
+     * callers store their state even when no broadcast goes out. LocalBroadcastManager delivers only
+     * to receivers registered for the intent's action inside the app's process.
+     */
+    private void sendToScreens(Intent intent){
+        if(canSendBroadCast&&isStart)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
